The lie-detector graph never forgets a point. Every few hundred milliseconds `AddNewPoint` appends to `graphPoints`, and nothing ever removes one. The scroll offset `offsetX` also grows without limit. On a screen left running, the list keeps growing, and `offsetX` loses float precision, which makes the scrolling jitter.

The graph should keep only the points it can still draw. It should look and move exactly as it does now, including the rhythm where every third point returns to the middle line, no matter how long the view runs.

Right now `GraphLogic` adds `graphSpeed * elapsed` cells to `offsetX` on every tick. Whenever `offsetX > graphPoints.size() - graphPointsNumber`, it calls `AddNewPoint`, which appends a `PointF` whose x is `graphPoints.size()`. That x is the point's index in the list, counted in grid cells. Nothing ever takes a point out again; only `FillGraphPoints`, run from `onSizeChanged`, clears the list. So the list and `offsetX` grow together for as long as the view is attached. With `graphSpeed` 3, ten minutes of running gives `offsetX` around 1800 and a list of about 1826 `PointF` objects. An hour gives roughly 10800 points.

The drawing itself only uses a fixed slice of that list. The path loop runs `i` from `graphPoints.size() - 1` down while `i > graphPoints.size() - graphPointsNumber - 2`, so it touches exactly the newest `graphPointsNumber + 1` points. With `graphPointsNumber` at 25, that is 26 points. Every older point is dead weight: it is kept, never read, and never drawn.

The second cost is precision. `offsetX` is a float, and the view takes its fractional part twice: `decimal = offsetX % 1` places the head and the line, and `-offsetX % 1 * graphWidth` shifts the grid. A 2 ms tick adds only 0.006 cells. Once `offsetX` passes 16384, which takes about an hour and a half at 3 cells per second, adjacent floats are about 0.002 apart. Each step then rounds by up to a sixth of its size. The fractional part starts to wobble, and both the line and the grid jitter sideways. Further out, the steps round even more coarsely.

The fix follows from the way screen positions are computed. A point's screen x is `(index − offsetX − offsetXGraph) × graphWidth`, so only the difference `index − offsetX` matters. If I drop the oldest point, every remaining index falls by one. If I also lower `offsetX` by one cell at the same moment, every difference, and so every pixel position, stays the same. The fractional part of `offsetX` is unchanged, so the grid shift and `decimal` are unchanged too. The test in `GraphLogic` also stays consistent, because both sides of `offsetX > size - graphPointsNumber` drop by one.

I will put this in a small private method called at the end of `AddNewPoint`. It computes how many points exceed `graphPointsNumber + 1`. It clears that many from the front with `subList(0, excess).clear()`, writes each remaining point's x back to its new index, and subtracts `excess` from `offsetX`. A tick moves at most 0.3 cells, because gaps of 100 ms or more are skipped, so in practice `excess` is 1. Handling a general count costs nothing and keeps the method correct if that ever changes.

Timing of the drop works out. The first real tick finds `offsetX > 0` with 25 points and adds one, giving 26, so nothing is dropped. After that, a point is added only when `offsetX > 1`. The list briefly reaches 27 points, the oldest goes, and `offsetX` falls back into the range just above 0 up to about 0.3. So `offsetX` stays positive and below about 1.3, and the list holds 26 points from then on.

The rest of the file still works with a list of 26 points. The path loop still finds index `i-1` at the head and runs down to index 0. `drawPath` reads indices 10 to 19, which still exist. The dropped point was never drawn anyway: at the moment it goes, it sits below `size - graphPointsNumber - 1`, outside the loop's range.

One behaviour does depend on the list's growth. `AddNewPoint` decides "every third point returns to the middle line" with `graphPoints.size() % 3 != 0`. With a fixed window, the size at the time of adding would always be 26, and 26 % 3 is 2. Every point would then be random, and the flat return would disappear. To keep the rhythm, I will keep a running count of points placed since the last `FillGraphPoints`. `FillGraphPoints` sets it to the list size after the flat fill, which is 25, and `AddNewPoint` raises it after each add. The count always equals what `graphPoints.size()` would have been in the unbounded list, so the modulo test picks the same points as today. The first added point is checked with 25, the next with 26, and so on, exactly as now. The count goes up in both branches, because today's size grows in both, touched or not.

I considered two other approaches. The first is a circular buffer of y values with a moving head index. It would avoid renumbering, but it would change how `GraphLogic` and `drawPath` index the points. Renumbering 26 floats once every third of a second costs nothing, so the buffer buys nothing here. The second is making `offsetX` a double. That only postpones the precision loss and does nothing about the list. Periodically calling `FillGraphPoints` to reset is not an option either: it flattens the graph and visibly jumps.

Take one concrete case with `graphWidth` 40. Today, with `offsetX` 4.5, point 30 is at (30 − 4.5 − 6) × 40 = 780 px and the grid is shifted by −20 px. Under the new scheme, that situation is represented with `offsetX` 0.5, and point 24 of 26 is two cells to the left of old point 30. It gives (24 − 0.5 − 6) × 40 = 700 px. The same physical point reached through the old indices, 30 − 4 = 26 cells further along... no, more simply: subtracting 4 from both index and offset leaves (26 − 0.5 − 6) × 40 = 780 px, identical to today. The grid shift is still −0.5 × 40 = −20 px. Only the numbers stored in memory change; the picture does not.

Several comments become false or misleading and need mending. The header describing `GraphLogic` should say that old points are dropped. The `graphPoints` field comment should state the bound and the renumbering. The `GraphLogic` comments on walking the newest points, and on the add check, should explain that `AddNewPoint` may lower `offsetX` before `decimal` is taken, and that this is harmless. The screen-x example in `GraphLogic` and the grid-shift example in `onDraw` use `offsetX` 4.5 and point 30, states that can no longer occur. I will restate them as offset 0.5 and point 24 at 700 px, and offset 0.5 giving −20 px.

Nothing outside the view changes. `setGraphColor`, the constructors, and the public `updateView`, `resume`, `pause` and `setSign` keep their signatures and behaviour. Callers that create the view and set its colour see no difference.

A test should drive `GraphLogic` through many ticks and check three things. First, `graphPoints` never exceeds `graphPointsNumber + 1` after the first add, and `offsetX` stays between 0 and about 1.3. Second, each point's computed screen x and `yPosition` match across the tick where a point is dropped. Third, with touch and scanning active, the indices where points return to the middle are the same as with the unbounded list. A fourth check should confirm that a size change through `onSizeChanged` resets both the count and the window.

@@ -3,9 +3,10 @@
  * GraphLogic, invalidates and posts itself again every delayTime ms, started on attach and stopped
  * on detach. All sizing waits for onSizeChanged, which builds the paint, path, pen bitmap and grid
  * from the view's own width and height and resets the points. GraphLogic moves the fractional
- * scroll offset offsetX on with elapsed time, appends points through AddNewPoint and rebuilds the
- * path from the newest points. onDraw then draws the grid shifted by the same fraction, the path,
- * and the pen image at the graph's head.
+ * scroll offset offsetX on with elapsed time, appends points through AddNewPoint, which also drops
+ * the ones no longer drawn so the list stays a fixed window, and rebuilds the path from its points.
+ * onDraw then draws the grid shifted by the same fraction, the path, and the pen image at the
+ * graph's head.
  */
 package com.fenvotec.net.voiceliedetector;
 
@@ -41,9 +42,18 @@
 	private float strokeWidth = 0.4f;
 	/**
 	 * x of each point is its index in the list, counted in grid cells; it becomes pixels only when
-	 * multiplied by graphWidth.
+	 * multiplied by graphWidth. The list holds at most graphPointsNumber + 1 points, the ones the
+	 * path walks; older points are dropped and the rest renumbered from 0, with offsetX moved back
+	 * by the same number of cells so nothing shifts on screen.
 	 */
 	private List<PointF> graphPoints = new ArrayList<PointF>();
+	
+	/**
+	 * Points placed since the last FillGraphPoints, the flat starting ones included. It equals
+	 * what graphPoints.size() would be if no point were ever dropped, so the every-third-point
+	 * rule keeps its rhythm after the list stops growing.
+	 */
+	private int pointsCount = 0;
 	ScreenParams screenParams;
 	
 	/**
@@ -146,6 +156,9 @@
 			graphPoints.add(new PointF (graphPoints.size(), screenParams.y / 2));
 		}
 		
+		// The count restarts with the flat line, so the first added point is checked with 25.
+		pointsCount = graphPoints.size();
+		
 	}
 
 	private void AddNewPoint() {
@@ -156,7 +169,7 @@
 
 		if (touched && Director.status == Director.SCANNING) {
 			// every third point returns to the middle line
-			if (graphPoints.size() % 3 != 0) {
+			if (pointsCount % 3 != 0) {
 				// For height 800 the swing is 0 to 360 px, so y runs from 400 to 760 or from 40 to
 				// 400 depending on sign.
 				graphPoints.add(new PointF (graphPoints.size(), sign * (Math.abs(r.nextInt()) % (screenParams.y * graphHeightPercentage)) + screenParams.y * (0.5f)));
@@ -169,6 +182,29 @@
 		}
 		
 		sign *= -1;
+		pointsCount++;
+		
+		dropOldPoints();
+	}
+	
+	/**
+	 * Keeps only the graphPointsNumber + 1 newest points, the most GraphLogic walks. Each dropped
+	 * point moves every remaining index down by one, so x is renumbered and offsetX lowered by one
+	 * cell per point; index − offsetX, and with it every screen x, the grid shift and decimal,
+	 * stays the same.
+	 */
+	private void dropOldPoints() {
+		int excess = graphPoints.size() - (graphPointsNumber + 1);
+		if (excess <= 0) return;
+		
+		graphPoints.subList(0, excess).clear();
+		
+		for (int i = 0; i < graphPoints.size(); i++) {
+			graphPoints.get(i).x = i;
+		}
+		
+		// A point is added only once offsetX passes 1, so it stays above 0 after this.
+		offsetX -= excess;
 	}
 	
 	private void GraphLogic() {
@@ -181,14 +217,17 @@
 			// Moves graphSpeed cells per second: a 20 ms tick adds 0.06 cells.
 			offsetX += ((System.currentTimeMillis() - startTime) * 0.001f) * graphSpeed;
 			
-			// Adds at most one point per tick, enough while a tick moves less than one cell.
+			// Adds at most one point per tick, enough while a tick moves less than one cell. Once
+			// the window is full the right side is 1, and AddNewPoint lowers offsetX by one cell
+			// as it drops the oldest point; the fraction read below does not change.
 			if (offsetX > graphPoints.size() - graphPointsNumber) AddNewPoint();
 			
 			pathLine.rewind();
 			
 			float decimal = offsetX % 1;
 			
-			// Walks the newest graphPointsNumber + 1 points from right to left.
+			// Walks the newest graphPointsNumber + 1 points, the whole list once it is full, from
+			// right to left.
 			for (int i = graphPoints.size() - 1; i > graphPoints.size() - graphPointsNumber - 2; i--) {
 				if (i == graphPoints.size() - 1) {
 					// Interpolates the head height between the last two points by the fractional
@@ -196,7 +235,7 @@
 					// height.
 					yPosition = graphPoints.get(i-1).y - ((graphPoints.get(i-1).y - graphPoints.get(i).y) * decimal);
 					// Screen x is (index − offsetX − 6) × graphWidth; with graphWidth 40 and
-					// offsetX 4.5, point 30 sits at 780 px.
+					// offsetX 0.5, point 24 sits at 700 px.
 					pathLine.moveTo((graphPoints.get(i-1).x - offsetX - (offsetXGraph) + decimal) * graphWidth, yPosition);
 				} else if (i == graphPoints.size() - graphPointsNumber) {
 					pathLine.lineTo((graphPoints.get(i).x - offsetX - (offsetXGraph)) * graphWidth, graphPoints.get(i).y );
@@ -223,7 +262,7 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		
-		// Shifts the grid left by the same fraction of a cell as the line, e.g. offsetX 4.5 with
+		// Shifts the grid left by the same fraction of a cell as the line, e.g. offsetX 0.5 with
 		// 40 px cells gives −20 px.
 		canvas.drawBitmap(background, -offsetX % 1 * graphWidth, 0, null);
 
